The two sign-up paths in the register presenter each carry their own copy of the code that runs when registration completes and when it fails. The copies have already drifted apart. The third-party path tells the view about the success before it resumes push, while the phone path resumes push first. Any future change to sign-in, analytics or push has to be made twice, and one copy is easy to miss.

Both paths should share one definition of what a completed or failed registration does, with one fixed order of steps. The only differences kept should be the user type handed to the view and the third-party path's duplicate-account reporting.

Today `registerThirdParty` and `registerTel` each build an anonymous `ResultCallback<OutputDataObjectEntity<LoginOutEntity>>` inline. In both, `onEmpty` and `onNetworkError` show the common network-error string through `showError`. Both `onSuccess` bodies store `entity.data.appkey` and `entity.data.userinfo` in `userSession`, call `MobclickAgent.onProfileSignIn` with the uid, call `PushNavigator.resumePush()`, call `showRegisterSuccess` and fire the `"newre_02"` event. `onBusinessError` is where they really differ. The third-party callback sends code `"0015"` to `showDuplicateAccount` and everything else to `showError`. The phone callback sends every code to `showError`.

The success bodies are meant to do the same thing, but they do not do it in the same order. The third-party body calls `showRegisterSuccess` and then `resumePush`. The phone body calls `resumePush` and then `showRegisterSuccess`. A comment in the phone body even points this out, which shows the difference is known and tolerated rather than chosen. Nothing in the lines explains why a third-party user should be announced to the view before push is running again.

The root cause is structural. A completed registration is one concept, but it is written out twice, and each copy picks its own order. The same goes for the network-error and empty-reply handling, which are identical by accident of copying rather than by design. The next change to the sign-in sequence, whether a new analytics call or a different session field, has to land in two places.

I want one place that defines what happens once the server accepts a registration. I also want the failure handling built in one place. The two public methods will then only validate their entity and choose the request to send.

The simplest shape that fits the file is a private factory method. It returns the callback as an anonymous `ResultCallback`, written exactly the way the file already writes it. I considered a named inner class extending `ResultCallback`. That would force me to decide whether `ResultCallback` is an interface or an abstract class, and the existing code does not settle that. The anonymous form works in either case, so the factory keeps the call style the file already relies on.

The factory takes two things. The first is the user type that goes to `showRegisterSuccess`: the `openId` for the third-party path, and `"0"` for the phone path. I give `"0"` a private constant so its meaning is written down once. The second is a boolean saying whether business code `"0015"` should be reported as a duplicate account. I keep that flag instead of sending `"0015"` to `showDuplicateAccount` on both paths. The phone path has never done that, and the program's views probably treat a duplicate account as a third-party situation. Quietly widening it would change what the phone screens show for a code I know nothing about on that path.

The success steps themselves move into a private `onRegistered(LoginOutEntity data, String userType)`. Storing the appkey and user info stays first, so the analytics sign-in, the push resume and the view call all see the new user. After that I settle the order on the one the phone path already uses: resume push, then tell the view, then fire the analytics event. Telling the view is the step most likely to move the user off the screen, so it is safer for push to be running again before that happens. It also leaves the phone path, which probably has more callers, completely unchanged.

That makes the third-party path the one that changes. Take a third-party registration for an `openId` of `"abc"` that succeeds. Today the order of calls is setAppKey, setUserInfo, onProfileSignIn, showRegisterSuccess(message, "abc"), resumePush, onEvent. Afterwards it is setAppKey, setUserInfo, onProfileSignIn, resumePush, showRegisterSuccess(message, "abc"), onEvent. The arguments are identical and only the position of `resumePush` moves. A phone registration that succeeds calls the same methods with the same arguments in the same order as before, including `"0"` as the user type.

On the failure side, a third-party registration answered with code `"0015"` and message "m" still produces `showDuplicateAccount("m")`, and any other code still produces `showError` with the server's message. A phone registration answered with `"0015"` still produces `showError("m")`, because its callback is built with the flag off. An empty reply or a Volley error on either path still shows the common network-error string through `showError`, exactly as both inline callbacks do now.

The validation steps in front of the requests stay as they are. Each method still runs `checkInput` and shows the first error. `registerTel` still runs `checkSmvCode` afterwards, and both still call `showMessage(null)` before the request goes out. `sendRegisterSms` keeps its own callback. Its failures go to `showSmsError` rather than `showError`, and its success carries no session data, so it is not the same concept and does not belong in the shared factory.

The comments have to follow the code. The comment in the third-party success body talks about the session being stored first "in the success branch". The comment in the phone body describes the differing push order, and that will no longer be true. Both go away with the inline callbacks. Their content moves into the doc comments on the factory and on `onRegistered`, where the push order is now stated once as the rule. The header comment of the class already lists the steps as store, sign in, resume push, tell the view. I extend it to say that both paths share this handling in that order.

`openId` no longer needs to be captured by an anonymous class in `registerThirdParty`, because it is passed to the factory as an argument. Inside the factory the two parameters are declared final so that capturing them compiles regardless of the language level. The two public method signatures, the `RegisterView` interface and the calls made on the view all keep their names and shapes. The activities that build this presenter and call `sendRegisterSms`, `registerThirdParty` and `registerTel` therefore compile and behave as before, apart from the third-party push ordering.

A test for this should use a fake view and mocked models to pin down a few things. For a successful registration on each path, it should check the exact order of `resumePush` and `showRegisterSuccess`, and that the user type is `openId` on one path and `"0"` on the other. It should check that `"0015"` reaches `showDuplicateAccount` only on the third-party path. It should check that empty and network failures on both paths show the network-error string through `showError`. Those cases cover everything the two inline callbacks do today, so they also show that nothing else moved.

@@ -2,9 +2,10 @@
  * Drives sign-up by phone number or through a third-party account: it validates input entities,
  * sends them through registerModel or smsModel, and reports each outcome to the view. registerTel
  * and registerThirdParty both take an SMS code, which sendRegisterSms requests. After a successful
- * sign-up, both store the appkey and user info in userSession, sign the user in to the
- * MobclickAgent analytics profile, resume push through PushNavigator.resumePush and tell the view.
- * The view receives the openId or "0" as the user type.
+ * sign-up, both go through the same handling: they store the appkey and user info in userSession,
+ * sign the user in to the MobclickAgent analytics profile, resume push through
+ * PushNavigator.resumePush and then tell the view, in that order. The view receives the openId or
+ * "0" as the user type.
  */
 package com.jaldaren.kwei.presenter;
 
@@ -29,6 +30,9 @@
 	 */
 	private com.jaldaren.kwei.account.RegisterPresenter<RegisterView> registerModel;
 	private UserInfoPresenter<RegisterView> smsModel;
+
+	/** The user type the view receives after a phone sign-up. */
+	private static final String PHONE_USER_TYPE = "0";
 
 	public RegisterPresenter(RegisterView view) {
 		set(view);
@@ -78,41 +82,9 @@
 		}
 		getView().showMessage(null);
 
-		registerModel.registerThirdParty(getReference(), entity, new ResultCallback<OutputDataObjectEntity<LoginOutEntity>>() {
-			@Override
-			public void onEmpty() {
-				getView().showError(getView().getContext().getString(R.string.common_net_error));
-			}
-
-			@Override
-			public void onSuccess(OutputDataObjectEntity<LoginOutEntity> entity) {
-				// The session is stored first in the success branch, so the analytics sign-in, the
-				// view and the push resume all run with the new user in place. The view receives
-				// openId as its user type argument.
-				userSession.setAppKey(entity.data.appkey);
-				userSession.setUserInfo(entity.data.userinfo);
-				MobclickAgent.onProfileSignIn(entity.data.userinfo.uid);
-				getView().showRegisterSuccess(getView().getContext().getString(R.string.register_success), openId);
-				PushNavigator.resumePush();
-				MobclickAgent.onEvent(getView().getContext(),"newre_02");// 注册成功
-			}
-
-			@Override
-			public void onBusinessError(String code, String message) {
-				// Only business code "0015" goes to showDuplicateAccount with the server's
-				// message; every other code goes to showError.
-				if (TextUtils.equals("0015", code)) {
-					getView().showDuplicateAccount(message);
-				} else {
-					getView().showError(message);
-				}
-			}
-
-			@Override
-			public void onNetworkError(VolleyError error) {
-				getView().showError(getView().getContext().getString(R.string.common_net_error));
-			}
-		});
+		// The view receives openId as its user type argument, and a duplicate account is reported
+		// on its own.
+		registerModel.registerThirdParty(getReference(), entity, newRegisterCallback(openId, true));
 	}
 
 	public void registerTel(String tel, String smsCode) {
@@ -129,7 +101,20 @@
 		}
 		getView().showMessage(null);
 
-		registerModel.registerByTel(getReference(), entity, new ResultCallback<OutputDataObjectEntity<LoginOutEntity>>() {
+		// Phone sign-up passes "0" where the third-party path passes openId, and every business
+		// error, "0015" included, goes to showError.
+		registerModel.registerByTel(getReference(), entity, newRegisterCallback(PHONE_USER_TYPE, false));
+	}
+
+	/**
+	 * Builds the callback shared by both sign-up paths, so a registration is handled the same way
+	 * whichever request produced it. userType is what the view receives with the success message.
+	 * When reportsDuplicateAccount is set, business code "0015" goes to showDuplicateAccount with
+	 * the server's message; every other code, and every code when it is not set, goes to showError.
+	 * An empty reply and a network error both show the common network error.
+	 */
+	private ResultCallback<OutputDataObjectEntity<LoginOutEntity>> newRegisterCallback(final String userType, final boolean reportsDuplicateAccount) {
+		return new ResultCallback<OutputDataObjectEntity<LoginOutEntity>>() {
 			@Override
 			public void onEmpty() {
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
@@ -137,26 +122,38 @@
 
 			@Override
 			public void onSuccess(OutputDataObjectEntity<LoginOutEntity> entity) {
-				userSession.setAppKey(entity.data.appkey);
-				userSession.setUserInfo(entity.data.userinfo);
-				MobclickAgent.onProfileSignIn(entity.data.userinfo.uid);
-				PushNavigator.resumePush();
-				// Phone sign-up passes "0" where the third-party path passes openId. Here push is
-				// resumed before the view is told; on the third-party path it is resumed after.
-				getView().showRegisterSuccess(getView().getContext().getString(R.string.register_success), "0");
-				MobclickAgent.onEvent(getView().getContext(),"newre_02");// 注册成功
+				onRegistered(entity.data, userType);
 			}
 
 			@Override
 			public void onBusinessError(String code, String message) {
-				getView().showError(message);
+				if (reportsDuplicateAccount && TextUtils.equals("0015", code)) {
+					getView().showDuplicateAccount(message);
+				} else {
+					getView().showError(message);
+				}
 			}
 
 			@Override
 			public void onNetworkError(VolleyError error) {
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
 			}
-		});
+		};
+	}
+
+	/**
+	 * Signs the new user in after either kind of registration. The session is stored first, so the
+	 * analytics sign-in, the push resume and the view all run with the new user in place. Push is
+	 * resumed before the view is told, because the view may leave the screen as soon as it hears
+	 * of the success.
+	 */
+	private void onRegistered(LoginOutEntity data, String userType) {
+		userSession.setAppKey(data.appkey);
+		userSession.setUserInfo(data.userinfo);
+		MobclickAgent.onProfileSignIn(data.userinfo.uid);
+		PushNavigator.resumePush();
+		getView().showRegisterSuccess(getView().getContext().getString(R.string.register_success), userType);
+		MobclickAgent.onEvent(getView().getContext(),"newre_02");// 注册成功
 	}
 
 	/**
